Saving the profile from the edit screens still sends the request when the username or nationality is missing. The user sees the "input username" or "nationality" prompt, and the form goes to the server anyway. A name made only of emoji also passes the check and is then sent blank. The save should stop at the first missing required field, and it should judge the name as it will actually be sent.

The view-driven `updateUserInfo(int requestCode)` begins with a two-step validation. If `registerNextView.getUsername()` is empty it calls `showMessage(R.string.inputUsername)`. Otherwise, if `getNationality()` is empty, it calls `showMessage(R.string.nationality)`. Neither branch leaves the method. Execution falls through to building the params map and calling `doPostNoLongHeaderParams` with the edit-profile URL. So the warning is shown, and the profile form is posted without the field the warning asked for.

A second gap sits in the same check. The username is tested for emptiness before the emoji filter is applied. Later the value is put into the params through `replaceAll("[\\x{10000}-\\x{10ffff}\ud800-\udfff]", "")`, which removes every supplementary-plane code point and any lone surrogate. A name that consists only of such characters therefore passes validation and is sent as an empty string.

Take username "😀" (U+1F600) with nationality "CN". Today the username check sees a non-empty string, no message appears, and the form goes out with `username` = "". Take empty username and empty nationality. Today the user gets the inputUsername prompt, and the request still goes out with neither `username` nor `nationality` in the map. With the fix, the first case filters the name first, finds it empty, shows inputUsername and returns. The second case shows inputUsername and returns. In neither case is a request built.

I compute the filtered username once, right after the cached cast, and run the emptiness check on that value. Each failing branch then returns. Further down, the guarded `params.put("username", ...)` that re-filtered the raw getter can simply put the already-filtered local. It is known to be non-empty by that point, so the `isEmpty` guard there no longer adds anything. I keep the `//过滤emoj` marker next to the filtering so the intent stays where it is done.

I leave the other overloads alone. The string-argument `updateUserInfo` has no view to show a message on beyond `baseView`. The map and video variants deliberately send partial forms, so adding required fields there would change what their callers get. The nationality guard around its own put stays as it is. It is redundant after the early return but harmless.

One consequence worth noting: when validation fails, no request is started, so the view gets no success or error callback for that request code. Only the `showMessage` call happens. The screens calling this with codes 4 and 6 probably rely on the prompt alone in that case, and that still has to be checked.

A test should pin down three things. With an empty username, only showMessage(inputUsername) happens and nothing is posted. With an emoji-only username, the same happens. With a valid name and empty nationality, showMessage(nationality) happens and nothing is posted. It should also confirm that a mixed name such as "Ann😀" is still sent as "Ann".

@@ -58,10 +58,19 @@
         if (registerNextView == null)
             registerNextView = (IUserInfoView) baseView;
 
-        if (TextUtils.isEmpty(registerNextView.getUsername())) {
+        // Validate the name as it will be sent, i.e. after the emoji filter, and stop at the
+        // first missing required field so that no request goes out.
+        String username = registerNextView.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            //过滤emoj
+            username = username.replaceAll("[\\x{10000}-\\x{10ffff}\ud800-\udfff]", "");
+        }
+        if (TextUtils.isEmpty(username)) {
             registerNextView.showMessage(R.string.inputUsername);
+            return;
         } else if (TextUtils.isEmpty(registerNextView.getNationality())) {
             registerNextView.showMessage(R.string.nationality);
+            return;
         }
 
         String language = SharedPreferencesUtil.getString("askSpName","defaultLanguage");
@@ -72,9 +81,8 @@
         // null check.
         params.put("uid", getLoginModel().getUid() + "");
         params.put("token", getLoginModel().getToken());
-        //过滤emoj
-        if (!TextUtils.isEmpty(registerNextView.getUsername()))
-        params.put("username", registerNextView.getUsername().replaceAll("[\\x{10000}-\\x{10ffff}\ud800-\udfff]", ""));
+        // already filtered and checked non-empty above
+        params.put("username", username);
         // Each optional field is put only when the view returns non-empty text, so an empty field
         // is absent from the form rather than sent blank.
         if (!TextUtils.isEmpty(registerNextView.getAvatar()))
